The image box repeats itself in several places, which makes it hard to read and easy to break. The image is fetched twice just to read its width. The two style flags that fix a height or a width are handled by mirror-image blocks. The paint routine issues the same draw call twice, spells out the four edge strokes inline, and nests the selection test deeply. The sizing order is also written out separately for the success and failure branches. I want one copy of each piece of logic. Sizing, extents and painting must behave exactly as they do now.

The class has three jobs: report how much width the image adds, pick scale factors and size the box, and paint the image plus an optional selection overlay. Each job works, but each carries repetition that hides what it does.

computeExtents calls loadImage twice in one conditional expression, once to test for null and once to read the width. Its comment has to explain why that is harmless: the first call caches the image. A comment like that marks awkward code. I will fetch the image into a local once and take the width from that local. A missing image still adds 0 to both bounds. The value still reaches min.value and max.value through the long dimens, so the arithmetic on those fields keeps its type. When the image is absent, the old code made only one call anyway, so the calls differ only when the image is present, where the dropped second call just returned the cached image. The "both calls return the same object" comment becomes false and goes away. The note about a missing image adding 0 stays.

In layout, the two flag blocks mirror each other. The 0x40000 block sets heightScale from unit * dest.padding / 10 divided by the image height, copies it to widthScale when 0x80000 is clear, and turns off fitting. The 0x80000 block does the same with border and width, the other way round. Reading it, I have to check by hand that the second block cannot clobber the first. It can't: the copy only happens when the other flag is clear. But that takes work to see. I will read both flags into two booleans first and then state the rules once each: compute the fixed scale for each set flag, copy height to width when only the height flag is set, copy width to height when only the width flag is set, and disable fitting when either flag is set.

Here is why that split is equivalent. With both flags set, the old code computed heightScale, skipped the copy, computed widthScale and skipped the copy. The new code computes both and neither copy condition holds. With only 0x40000 set, the old code computed heightScale and copied it into widthScale, and the second block did nothing. The new code computes heightScale and the "height only" copy fires. The width-only case is symmetric. With neither flag set, both scales stay at 1.0f and dim_src is untouched, in both versions.

The per-flag arithmetic is "target length over natural length" in float. The old code did it as an assignment, which widens the product to float, followed by a compound division. I will move that into a small static helper that takes the target and the natural length as floats and returns their quotient. I pass the expression unit * dest.padding / 10 as it stands, so it is evaluated with the same operand types as today, including any integer division by 10. It is then widened to float exactly as the assignment widened it. Dividing a float by the widened height gives the same result as the old compound division of a float by getHeight.

I considered a helper that takes only dest.padding or dest.border and multiplies by unit itself. That would fix a parameter type for those style fields, and I would rather not guess that type. Passing the already computed target keeps the original expression untouched.

An example with both flags set: unit 12, padding 50, border 40, image 100 wide and 120 high. Before and after, the targets are 60 and 48, so heightScale is 0.5 and widthScale is 0.48, and fitting is off. The box becomes (int)(120*0.5+0.5) = 60 high and (int)(100*0.48+0.5) = 48 wide. With only 0x40000 set, the same numbers give heightScale 0.5 copied into widthScale, so the image is 60 by 50, again the same both ways.

The sizing tail of layout calls applyVerticalMargins then applyPadding twice, once with the rounded scaled sizes and once with zeros. The comment explaining why height must come first applies to both pairs but sits on only one. I will add a private helper that takes a height and a width and applies them in that order, and move the ordering explanation onto it. Both branches call the helper. The rounding remark stays next to the call that rounds.

One subtle point: the width is now computed before the height is applied, where before it was computed after. The width depends only on data.getWidth() and widthScale, and applyVerticalMargins probably does not touch either. So the values passed are the same. The contentWidth lines and the return value stay as they are.

paintBorder has the most repetition. The drawImage call with getContentLeft, getContentTop, loadImage and widthScale appears twice, once for the plain paint and once for overlay bit 0x1. I will give it a private helper so the two paints cannot drift apart. The field comment saying paintBorder passes only widthScale to drawImage stays true, because the helper passes exactly that.

The four fillRect calls for the edges form one operation, and I will name it with a helper that keeps their order: top, bottom, left, right. The selection test is a nested pair of ifs around the whole overlay. I will turn it into a boolean helper that checks hasSelection first, then reads getOffset and compares it against getSelectionStart (inclusive) and getSelectionEnd (exclusive). paintBorder then returns early when the box is not selected, and the overlay code loses two levels of indentation.

The helper short-circuits, so getOffset and the selection bounds are only queried when a selection exists, as before. The range stays half-open. A box whose offset equals getSelectionEnd still gets no overlay, and one whose offset equals getSelectionStart still does.

Inside the overlay, nothing changes order. The style is merged with mask 1536, getLineHeight supplies the flags, and getLinkColor is called with pageBreak and colorValue. Bit 0x4 sets line and fill colour and draws the line, bit 0x1 paints the image again, and bit 0x2 sets the line colour and strokes the edges. I am deliberately not merging the two setLineColor calls. Bit 0x4 also sets the fill colour, and hoisting the line colour out of the branches would make a call happen when neither bit is set. That is an observable change on the layout object.

The new helpers are private, and the public or package surface stays the same: create, computeExtents, layout, paintBorder, clear and loadImage keep their signatures. The builder still creates boxes through ImageBox.create and sees no difference.

A test should pin down the scale selection for all four flag combinations, using the 100 by 120 image above. It should also cover the shrink-only fitting path, where an inner width of 150 and an image 200 wide give 0.75 for both scales, and a wider box leaves them at 1. It should check that a missing image sizes the box to zero and adds nothing to the extents. For painting, a recording TextLayout2 should show that an unselected box gets exactly one image draw. An offset equal to getSelectionEnd should get no overlay. With all three bits set, the calls should come in the same order as today.

@@ -34,11 +34,9 @@
             AppConstants max)
     {
         super.computeExtents(tlayout, min, max);
-        // Both calls return the same object because the first one caches the image; a missing
-        // image adds 0 to both bounds.
-        int i_width = loadImage(tlayout) != null ? loadImage(tlayout)
-                .getWidth() : 0;
-        long dimens = i_width;
+        // A missing image adds 0 to both bounds.
+        ImageData data = loadImage(tlayout);
+        long dimens = data != null ? data.getWidth() : 0;
         min.value += dimens;
         max.value += dimens;
     }
@@ -58,22 +56,20 @@
             widthScale = heightScale = 1.0f;
             TextStyle dest = this.node.getStyle();
             if (dest != null) {
-                if ((dest.flags & 0x40000) != 0) {
-                    heightScale = unit * dest.padding / 10;
-                    heightScale /= data.getHeight();
-
-                    if ((dest.flags & 0x80000) == 0)
-                        widthScale = heightScale;
+                boolean fixHeight = (dest.flags & 0x40000) != 0;
+                boolean fixWidth = (dest.flags & 0x80000) != 0;
+                if (fixHeight)
+                    heightScale = scaleFor(unit * dest.padding / 10,
+                            data.getHeight());
+                if (fixWidth)
+                    widthScale = scaleFor(unit * dest.border / 10,
+                            data.getWidth());
+                if (fixHeight && !fixWidth)
+                    widthScale = heightScale;
+                else if (fixWidth && !fixHeight)
+                    heightScale = widthScale;
+                if (fixHeight || fixWidth)
                     dim_src = false;
-                }
-                if ((dest.flags & 0x80000) != 0) {
-                    widthScale = unit * dest.border / 10;
-                    widthScale /= data.getWidth();
-                    if ((dest.flags & 0x40000) == 0)
-                        heightScale = widthScale;
-
-                    dim_src = false;
-                }
             }
 
             // Fitting only shrinks: an image 200 by 100 in an inner width of 150 gets both scales
@@ -84,14 +80,11 @@
                     heightScale = widthScale = (float) width / data.getWidth();
             }
 
-            // Height must be applied before width, because applyVerticalMargins keeps the current
-            // width and applyPadding keeps the height just set; adding 0.5 before the cast rounds
-            // to the nearest pixel.
-            applyVerticalMargins((int) (data.getHeight() * heightScale + 0.5));
-            applyPadding((int) (data.getWidth() * widthScale + 0.5));
+            // Adding 0.5 before the cast rounds to the nearest pixel.
+            applyImageSize((int) (data.getHeight() * heightScale + 0.5),
+                    (int) (data.getWidth() * widthScale + 0.5));
         } else {
-            applyVerticalMargins(0);
-            applyPadding(0);
+            applyImageSize(0, 0);
         }
         // The image contributes only its own element's text length to the character offsets.
         this.contentWidth = 0;
@@ -99,46 +92,77 @@
         return true;
     }
 
+    /**
+     * Scale that maps a natural image length onto a fixed target length.
+     */
+    private static float scaleFor(float target, float natural)
+    {
+        return target / natural;
+    }
+
+    private void applyImageSize(int height, int width)
+    {
+        // Height must be applied before width, because applyVerticalMargins keeps the current
+        // width and applyPadding keeps the height just set.
+        applyVerticalMargins(height);
+        applyPadding(width);
+    }
+
     @Override
     void paintBorder(Rect2 cr, TextLayout2 tlayout)
     {
         super.paintBorder(cr, tlayout);
+        drawScaledImage(tlayout);
+        // The overlay is painted only when the box offset lies in [getSelectionStart, getSelectionEnd).
+        if (!isSelected(tlayout))
+            return;
+        // The overlay colour comes from getLinkColor on two fields of this box's style,
+        // merged with mask 1536.
+        TextStyle dest = new TextStyle();
+        applyStyleTo(dest, 1536, tlayout);
+        // Bits 0x4, 0x1 and 0x2 of getLineHeight select line, image and four edges.
+        int flags = tlayout.getLineHeight();
+        long tsca = tlayout.getLinkColor(dest.pageBreak, dest.colorValue);
+        if ((flags & 0x4) != 0) {
+            tlayout.setLineColor(tsca);
+            tlayout.setFillColor(tsca);
+            tlayout.drawLine(this.left, this.top, this.right, this.bottom);
+        }
+        if ((flags & 0x1) != 0)
+            drawScaledImage(tlayout);
+        if ((flags & 0x2) != 0) {
+            tlayout.setLineColor(tsca);
+            drawEdges(tlayout);
+        }
+    }
+
+    /**
+     * Draws the cached image at the content origin with the width scale set by layout.
+     */
+    private void drawScaledImage(TextLayout2 tlayout)
+    {
         tlayout.drawImage(getContentLeft(), getContentTop(), loadImage(tlayout),
                 widthScale);
-        // The overlay is painted only when the box offset lies in [getSelectionStart, getSelectionEnd).
-        // Bits 0x4, 0x1 and 0x2 of getLineHeight select line, image and four edges.
-        if (tlayout.hasSelection()) {
-            int point = getOffset();
-            if (point >= tlayout.getSelectionStart()
-                    && point < tlayout.getSelectionEnd()) {
-                // The overlay colour comes from getLinkColor on two fields of this box's style,
-                // merged with mask 1536.
-                TextStyle dest = new TextStyle();
-                applyStyleTo(dest, 1536, tlayout);
-                int flags = tlayout.getLineHeight();
-                long tsca = tlayout
-                        .getLinkColor(dest.pageBreak, dest.colorValue);
-                if ((flags & 0x4) != 0) {
-                    tlayout.setLineColor(tsca);
-                    tlayout.setFillColor(tsca);
-                    tlayout.drawLine(this.left, this.top, this.right,
-                            this.bottom);
-                }
-                if ((flags & 0x1) != 0)
-                    tlayout.drawImage(getContentLeft(), getContentTop(),
-                            loadImage(tlayout), widthScale);
-                if ((flags & 0x2) != 0) {
-                    tlayout.setLineColor(tsca);
-                    tlayout.fillRect(this.left, this.top, this.right, this.top);
-                    tlayout.fillRect(this.left, this.bottom, this.right,
-                            this.bottom);
-                    tlayout.fillRect(this.left, this.top, this.left,
-                            this.bottom);
-                    tlayout.fillRect(this.right, this.top, this.right,
-                            this.bottom);
-                }
-            }
-        }
+    }
+
+    private boolean isSelected(TextLayout2 tlayout)
+    {
+        if (!tlayout.hasSelection())
+            return false;
+        int point = getOffset();
+        return point >= tlayout.getSelectionStart()
+                && point < tlayout.getSelectionEnd();
+    }
+
+    /**
+     * Strokes the top, bottom, left and right edges of the box, in that order.
+     */
+    private void drawEdges(TextLayout2 tlayout)
+    {
+        tlayout.fillRect(this.left, this.top, this.right, this.top);
+        tlayout.fillRect(this.left, this.bottom, this.right, this.bottom);
+        tlayout.fillRect(this.left, this.top, this.left, this.bottom);
+        tlayout.fillRect(this.right, this.top, this.right, this.bottom);
     }
 
     @Override
